The certification prompt gives the code that shows it no usable answer. Whether the user taps the button to go to certification or closes the prompt, the dialog is simply dismissed, so the screen behind it cannot tell an accepted prompt from a declined one and cannot decide whether to remind the user later. Let the caller optionally learn which of the two happened and for which certification state. Closing with the icon, leaving with back or an outside touch, and a state with no page to open all count as declining. Existing callers must keep working unchanged.

The close icon and the certification button both finish with this.dismiss(), and neither of them tells the caller anything. The platform already offers a dismiss listener on every Dialog, but it fires in the same way after either tap. The class knows which button was pressed and which DoctorCertSateEnum it was built with, and that knowledge is lost at the moment the dialog closes.

MainActivity builds this dialog with CERT_WAIT, CERT_NO_PASS and CERT_IN, always through the two-argument constructor. I therefore leave the constructor as it is and add an optional listener, set through setOnCertChoiceListener. The setter returns the dialog, so it can be chained inside the expression that passes a new dialog on to be shown. The listener is null by default and every call to it is a safe call, so a caller that sets nothing sees the same navigation and the same closing as today.

I considered having the close icon call cancel() instead of dismiss(), so that the platform's cancel listener could separate the two outcomes. That would start firing cancel listeners on a path where they stay silent now, which is a change nobody asked for. It would also leave the state with no page unreported, because that path runs through the certification button. A small interface with two methods, onGoCert and onNotNow, names the outcomes directly and hands over the state. It is also easy to implement from Java, which MainActivity is written in.

The else branch of the when needs care. In that case the button navigates nowhere and the dialog still closes. Reporting it as a trip to certification would be wrong, since no page was requested. I keep a local pageRequested that starts as true and becomes false only in the else branch, and the result chooses the method to call. The existing comment about the routes stays correct, because no route changes and the dialog still closes in every case.

Back and outside touches do not pass through either click handler. The platform sends both to cancel(), provided the dialog is cancelable, so I override cancel() to report onNotNow. A cancel() on a dialog that is not on screen is not a user's decision, so I read isShowing before calling super.cancel() and report only if it was true. Reading it afterwards would be useless, because the dialog is already dismissed by then. A dismiss() called by other code, for example when a screen is going away, reports nothing, because the user made no choice. I am assuming that the base class does not route dismiss() through cancel(); that still has to be checked, since otherwise a button tap would be reported twice.

In all paths the listener runs after the dialog has closed. That lets the caller show another dialog from the callback without stacking it on top of this one. On the button path it also means navigation() has already been called. I describe onGoCert as the page having been requested rather than opened, because the code never looks at what navigation() achieves.

Take a dialog built with CERT_WAIT. Today a tap on the close icon dismisses it and a tap on the button opens the certification route and dismisses it, and a dismiss listener gets an identical call both times. With the new lines the icon leads to onNotNow(CERT_WAIT) and the button leads to onGoCert(CERT_WAIT), with the same navigation as before. For a state that falls into the else branch, the button today closes the dialog silently; now it also closes it and then calls onNotNow with that state.

A test should pin down one call per outcome: the icon, the button with a routed state, the button with a state that has no route, and cancel() on a showing dialog. It should also check that cancel() before show() and a plain dismiss() from outside call neither method, that isShowing is already false inside the callback, and that a dialog without a listener closes normally on every path.

@@ -23,6 +23,28 @@
     private var doctorCertSateEnum: DoctorCertSateEnum
 ) : BaseDialog<DialogGoCertBinding>(context, R.style.BaseDialog) {
 
+    /**
+     * Told how the user left the dialog, always after it has closed. A dismiss() called by other
+     * code is not a choice of the user and is not reported.
+     */
+    interface OnCertChoiceListener {
+        /** The page that belongs to [state] was requested. */
+        fun onGoCert(state: DoctorCertSateEnum)
+
+        /** The user closed the dialog, or [state] has no page to open. */
+        fun onNotNow(state: DoctorCertSateEnum)
+    }
+
+    private var certChoiceListener: OnCertChoiceListener? = null
+
+    /**
+     * Sets the listener, or clears it with null. Returns this dialog so that calls can be chained.
+     */
+    fun setOnCertChoiceListener(listener: OnCertChoiceListener?): GoCertDialog {
+        certChoiceListener = listener
+        return this
+    }
+
     override fun initData() {
         super.initData()
 
@@ -32,11 +54,13 @@
         super.initViews()
         mBinding.ivClose.setOnClickListener {
             this.dismiss()
+            certChoiceListener?.onNotNow(doctorCertSateEnum)
         }
         mBinding.btGoCert.setOnClickListener {
             // CERT_INIT opens the info-input route; CERT_WAIT, CERT_NO_PASS and CERT_IN all open
             // the certification route; any other state navigates nowhere, and the dialog closes in
             // every case.
+            var pageRequested = true
             when(doctorCertSateEnum){
                 DoctorCertSateEnum.CERT_INIT->{
                     ARouter.getInstance().build("/user/activity/InputInfo").navigation()
@@ -51,10 +75,27 @@
                     ARouter.getInstance().build("/user/activity/doctorCert").navigation()
                 }
                 else->{
-
+                    pageRequested = false
                 }
             }
             this.dismiss()
+            if (pageRequested) {
+                certChoiceListener?.onGoCert(doctorCertSateEnum)
+            } else {
+                certChoiceListener?.onNotNow(doctorCertSateEnum)
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. Reports nothing if the dialog was
+     * not showing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            certChoiceListener?.onNotNow(doctorCertSateEnum)
         }
     }
 
